The tests for time windows and night protection build their times from the clock, an hour either side of the moment they run. What they check therefore changes with the hour and weekday: most runs never cross midnight, and only today is looked at. They also probe just the middle of a window and a point well after it. Make both rules, and the daily limit, checked the same way whenever the suite runs: close to each end, on every weekday, for a window on one chosen day, and overnight. A focus session should also be seen to run out unaided.

The window test reads LocalDateTime.now() once and derives everything from it: the start typed into the editor is an hour earlier, the end is an hour later, and the two assertions look at now itself and at three hours on. The night protection half of the focus test does exactly the same with its own two fields. So the input to the rule under test is really the hour at which somebody happens to start the suite.

Take two runs. At 14:20 the present lines type 13:20 and 15:20, then expect 14:20 to be blocked and 17:20 to be free. At 23:30 the same lines type 22:30 and 00:30, then expect 23:30 blocked and 02:30 free. The first is an ordinary window inside one day, the second wraps over midnight, and a rule would probably need different logic for each. One test silently swaps between two cases, and the overnight one, which is what night protection is mostly for, is only reached near midnight.

The weekday has the same problem. The window test taps all seven chips so that the rule applies whatever day it is, but then it only asks about today. If Sunday were dropped when the rule is saved, only a run on a Sunday would notice. The daily limit test does likewise: it asks limitMinutes about LocalDate.now() and nothing else, though the preset is meant to be one limit for each day.

The moments checked are also coarse. With a window of 13:20 to 15:20, the present assertions accept a rule that blocks until 16:20, because the first free moment they ask about is 17:20. They never look before the window at all, so a rule that ignores its start time and blocks from midnight passes too.

The way out is already in the call. isTimeWindowBlocked takes the moment to judge as an argument, so I have no need to arrange the window around the present. I can type set hours and ask about set hours. I considered faking the clock instead, but that would need a hook I would have to add elsewhere in the program, and it would leave the checks as sparse as they are now. The parameter gives me any day and any minute for free.

For the days I keep one list, week, holding today and the six days after it. That contains every weekday exactly once whichever day it starts on, and it is built once per test, so a run that straddles midnight still works with a consistent set. The daily limit check then goes over the whole list and expects 60 for each date, which includes the date it checks now.

For the hours I want something readable at the call site, so a small assertion takes the expected answer, a day and any number of HH:mm strings, and puts the day and time in the failure message. Without that message a failure inside a loop over seven days would say only that true was expected, which is not much to go on. Parsing the strings with LocalTime keeps the checked times in the same form as the times typed into the fields.

The every-day window becomes 13:20 to 15:20. On each day I expect 13:21, 14:20 and 15:19 to be blocked, and 13:19, 15:21 and 17:20 to be free. That keeps the two points the present test describes in its own example and adds a minute on each side of both ends. The rule that overruns to 16:20 now fails at 15:21, and the rule that ignores its start fails at 13:19. I leave out 13:20 and 15:20 themselves, since nothing in these tests says whether the end minute belongs to the window, and I do not want to fix that by accident.

The chips deserve a case of their own. Tapping all seven shows that days are accepted but not that an untapped day stays free; a rule that ignored its days entirely would pass. So a second window test taps only 三 and expects 14:20 to be blocked on Wednesday and free on the other six days. This relies on the chips starting out unselected, which the present test already relies on when it taps each of them once and expects the window to apply on any weekday.

With two tests saving windows, the wait for timeWindowRules to be non-empty becomes weaker, because a rule still in the state from the other test would satisfy it at once. The shared saving step therefore waits for the list to be empty after opening the page and before touching the chips. Clearing the data store probably empties it anyway, so this should cost nothing, and if it ever does not, the timeout points straight at the leftover rule.

Night protection gets two tests, one per shape of window. From 21:40 to 06:20 I expect 21:41, 23:50, 00:10 and 06:19 to be blocked and 06:21, 12:00 and 21:39 to be free on every day. From 13:20 to 15:20 I expect the plain behaviour, so what a daytime run covers today is kept. The present test already demands both shapes depending on the hour, so neither is a new promise. Odd minutes such as 21:40 are deliberate: saving is detected by waiting for startTime to equal the typed value, and a round hour might coincide with a default. The two tests also use different start times, so neither can be satisfied by the other's value.

That leaves the focus session as a test by itself, which it should have been: a failure in the focus half currently stops night protection from being checked at all. It keeps the real clock, because a session starts when the button is tapped and there is no time to type in. I add one expectation while the session is still running, that thirty minutes after the start of the test the app is free. A fifteen-minute session begun a few seconds after now ends well before that. It presumes that the session is judged at the moment passed in, which the existing check at one minute ahead suggests but does not prove, so I should confirm it on the first run.

One thing I leave alone is a window from the editor that crosses midnight. Today's test falls into that case late in the evening, but with single days involved it raises the question of which day the early hours belong to, and the editor may have its own view on an end before a start. That needs a decision before it gets a test, whereas night protection has no days to choose and so no such ambiguity.

Once no window is computed from the clock, hhmm has no callers, so it goes, and the saving steps and the assertion take its place. The labels tapped, the five-second waits and the choice of the last toggleable node as the switch are all kept. The opening comment should also say that these two rules are checked at set hours across the coming week, since that is the thing the next person adding a case needs to follow.

@@ -4,7 +4,8 @@
  * loadMaxAvailableSeconds and isTimeWindowBlocked. The data store is cleared before and after each
  * test, and every activity opened is kept so @After can close it. The tests cover the daily limit
  * preset, the schedule choice that sends a free account to VipActivity, the time-window editor, a
- * focus session and night protection.
+ * focus session and night protection. Time windows and night protection are saved at set hours and
+ * checked at set moments of the coming week, so their results do not rest on when the tests run.
  */
 package com.obvovo.ui
 
@@ -24,8 +25,10 @@
 import com.obvovo.net.AuthStore
 import com.obvovo.net.StandInTest
 import com.obvovo.timeeconomy.DailyRuleType
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +47,9 @@
     private val store by lazy { ProductionWalletStoreProvider.get(context) }
     private val app = "app.video"
 
+    // Today and the six days after it, so every weekday is in it once.
+    private val week = LocalDate.now().let { today -> (0L..6L).map { today.plusDays(it) } }
+
     @Before
     fun freeAccountWithOneProtectedApp() {
         runBlocking<Unit> { context.myTimeDataStore.edit { it.clear() } }
@@ -69,7 +75,7 @@
         compose.waitUntil(5_000) { store.uiState.value.dailyRule.dailyLimitMinutes == 60 }
         val rule = store.uiState.value.dailyRule
         assertEquals(DailyRuleType.BASIC_DAILY_LIMIT, rule.type)
-        assertEquals(60, rule.limitMinutes(LocalDate.now()))
+        week.forEach { assertEquals("$it", 60, rule.limitMinutes(it)) }
         // The preset becomes the wallet cap in seconds: 60 minutes gives 60 × 60 = 3600, and 45
         // minutes below gives 2700.
         assertEquals(3600L, store.loadMaxAvailableSeconds())
@@ -91,46 +97,55 @@
     }
 
     @Test
-    fun aTimeWindowSavedInTheEditorBlocksTheAppNowAndNotOutsideIt() {
-        val now = LocalDateTime.now()
-        open("rules:time_windows")
-        // Taps all seven day chips, Monday to Sunday, so the window applies on whatever weekday
-        // the test runs.
-        listOf("一", "二", "三", "四", "五", "六", "日").forEach {
-            tap(it)
-        }
-        compose.waitUntil(5_000) { has("开始时间 HH:mm") }
-        // Sets a window from an hour before now to an hour after. At 14:20 it is 13:20–15:20, so
-        // 14:20 is blocked and 17:20, three hours on, is not.
-        compose.onNodeWithText("开始时间 HH:mm").performTextReplacement(hhmm(now.minusHours(1)))
-        compose.onNodeWithText("结束时间 HH:mm").performTextReplacement(hhmm(now.plusHours(1)))
-        tap("保存时间段规则")
-
-        compose.waitUntil(5_000) { store.uiState.value.timeWindowRules.isNotEmpty() }
-        assertTrue(store.isTimeWindowBlocked(app, now))
-        assertFalse(store.isTimeWindowBlocked(app, now.plusHours(3)))
-    }
-
-    @Test
-    fun aFocusSessionBlocksUntilItEndsAndNightProtectionBlocksInsideItsWindow() {
+    fun aTimeWindowSavedForEveryDayBlocksTheAppInsideItAndNotOutsideIt() {
+        // All seven day chips, Monday to Sunday.
+        saveTimeWindow(listOf("一", "二", "三", "四", "五", "六", "日"), "13:20", "15:20")
+
+        // Checked a minute either side of each end; the end minutes themselves are left open.
+        week.forEach {
+            assertBlocked(true, it, "13:21", "14:20", "15:19")
+            assertBlocked(false, it, "13:19", "15:21", "17:20")
+        }
+    }
+
+    @Test
+    fun aTimeWindowSavedForWednesdayLeavesTheOtherDaysFree() {
+        saveTimeWindow(listOf("三"), "13:20", "15:20")
+
+        week.forEach { assertBlocked(it.dayOfWeek == DayOfWeek.WEDNESDAY, it, "14:20") }
+    }
+
+    @Test
+    fun aFocusSessionBlocksUntilItIsEndedOrRunsOut() {
         val now = LocalDateTime.now()
         open("rules:focus_night")
         tap("15分钟")
         // A 15-minute session blocks the app one minute from now, until it is ended.
         compose.waitUntil(5_000) { store.isTimeWindowBlocked(app, now.plusMinutes(1)) }
+        // Left running, it is over well before half an hour has passed.
+        assertFalse(store.isTimeWindowBlocked(app, now.plusMinutes(30)))
         tap("结束专注")
         compose.waitUntil(5_000) { !store.isTimeWindowBlocked(app, now.plusMinutes(1)) }
-
-        compose.onNodeWithText("开始时间").performTextReplacement(hhmm(now.minusHours(1)))
-        compose.onNodeWithText("结束时间").performTextReplacement(hhmm(now.plusHours(1)))
-        // The last toggleable node on the page is taken as the switch that turns night protection
-        // on.
-        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
-        tap("保存夜间保护")
-
-        compose.waitUntil(5_000) { store.uiState.value.nightProtection.startTime == hhmm(now.minusHours(1)) }
-        assertTrue(store.isTimeWindowBlocked(app, now))
-        assertFalse(store.isTimeWindowBlocked(app, now.plusHours(3)))
+    }
+
+    @Test
+    fun nightProtectionAcrossMidnightBlocksOnBothSidesOfIt() {
+        saveNightProtection("21:40", "06:20")
+
+        week.forEach {
+            assertBlocked(true, it, "21:41", "23:50", "00:10", "06:19")
+            assertBlocked(false, it, "06:21", "12:00", "21:39")
+        }
+    }
+
+    @Test
+    fun nightProtectionWithinOneDayBlocksOnlyInsideItsWindow() {
+        saveNightProtection("13:20", "15:20")
+
+        week.forEach {
+            assertBlocked(true, it, "13:21", "14:20", "15:19")
+            assertBlocked(false, it, "13:19", "15:21", "17:20")
+        }
     }
 
     private fun open(route: String): MainActivity {
@@ -150,8 +165,37 @@
 
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun saveTimeWindow(days: List<String>, start: String, end: String) {
+        open("rules:time_windows")
+        // A rule left from another test would satisfy the wait after saving.
+        compose.waitUntil(5_000) { store.uiState.value.timeWindowRules.isEmpty() }
+        days.forEach { tap(it) }
+        compose.waitUntil(5_000) { has("开始时间 HH:mm") }
+        compose.onNodeWithText("开始时间 HH:mm").performTextReplacement(start)
+        compose.onNodeWithText("结束时间 HH:mm").performTextReplacement(end)
+        tap("保存时间段规则")
+        compose.waitUntil(5_000) { store.uiState.value.timeWindowRules.isNotEmpty() }
+    }
+
+    private fun saveNightProtection(start: String, end: String) {
+        open("rules:focus_night")
+        compose.waitUntil(5_000) { has("开始时间") }
+        compose.onNodeWithText("开始时间").performTextReplacement(start)
+        compose.onNodeWithText("结束时间").performTextReplacement(end)
+        // The last toggleable node on the page is taken as the switch that turns night protection
+        // on.
+        compose.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        tap("保存夜间保护")
+        compose.waitUntil(5_000) { store.uiState.value.nightProtection.startTime == start }
+    }
+
     /**
-     * Zero-padded, so 9:05 becomes "09:05".
+     * Checks the app at each of the given HH:mm times on one day.
      */
-    private fun hhmm(t: LocalDateTime) = "%02d:%02d".format(t.hour, t.minute)
+    private fun assertBlocked(expected: Boolean, day: LocalDate, vararg times: String) {
+        times.forEach { time ->
+            val blocked = store.isTimeWindowBlocked(app, day.atTime(LocalTime.parse(time)))
+            assertTrue("$day $time: blocked is $blocked", blocked == expected)
+        }
+    }
 }
